The architecture summary lists at most 60 module links, heaviest first, and says nothing about the shape those links form. Circular calls between modules stay unmentioned, and the weak return call that closes a circle is the first to be cut in a large codebase. After the existing lines, the summary should name groups of modules that call each other in a circle, modules that call others but are called by none, and modules that at least three others call. These facts must rest on all module links, long lists must stay short, and the prompt should take them into account.

The module part of buildSummary starts from links, which holds every module link with at least one call and without self-calls. It sorts them by calls and keeps the first 60 as top. Under the heading about module links it presents a module and the modules it calls, and if links is larger than top it adds one line with the number of weaker links left out. That is a list of edges, and nothing in it says what the edges add up to.

For a new engineer, the useful facts about a module graph are its shape: which modules are tangled together, where calls start, and what many modules lean on. With a handful of links a reader can work this out from the arrows. With dozens of links it takes patience, and a model that reads the same text will probably miss a circle that runs through three or four modules.

The cut makes this worse, because it sorts by calls. A circle usually has a heavy direction and a light one: the intended dependency is called often, and the accidental call back only once or twice. The light link is the one that falls below the cut, so the summary can show a clean one-way dependency where the code has a circle. The closing note gives only a count, so the reader cannot tell that anything important is gone.

Suppose api calls db 40 times, db calls api once, and 60 other links have 5 calls each. That makes 62 links. The present lines keep api to db and 59 of the others, drop db to api, and report that 2 weaker module links are not listed. Nothing hints that db depends on api. With the new lines, that same text is followed by the circle heading and an entry "- api, db", assuming that these are also the display names and that the other links do not widen the circle.

A smaller case shows the other half of the problem. If web calls api, api calls core and core calls web, all three links survive the cut, yet the circle appears only to someone who follows three arrows. The new text has the single entry "- api, core, web". There is no line about modules that nobody calls, because each of the three has a caller, and no line about shared modules, because each has only one.

Raising the limit of 60 would be the cheapest answer, but it only moves the point at which weak links vanish, makes the text longer, and still leaves the reader to find the circles. Asking the model to find them from the list is no better, since it would reason over links that have already been cut. The complete data is at hand in links, so I compute the facts there and state them in words.

For the circles I want the groups in which every module can reach every other one. The modules reachable from a start along the calls, intersected with the modules that can reach that start, are exactly the group that contains it. Two plain walks per group are easier to read than a single-pass algorithm for strongly connected components, and I expect a module graph to be small enough that the extra walking does not matter. The walk uses an explicit queue, so a long chain of modules cannot exhaust the stack.

Each group has to be reported once, so findCircles remembers which modules already have a group and skips them as starting points. A start always belongs to its own intersection, so a module outside any circle yields a group of one, which is left out. It is enough to start from modules that call something, because a module without outgoing calls cannot be part of a circle. Self-calls are already filtered out of links, so a module that only calls itself never counts.

The other two facts come from the same pair of maps. A module that is a key among the callers but is called by nobody is a place where calls start, perhaps an entry point, and the text says only what is known: that no other module calls it. A module counts as shared when at least three different modules call it. I count distinct callers, not calls, since one chatty neighbour does not make a module shared.

The additions need bounds of their own, or they would undo the point of a short summary. I list at most 8 circles and at most 12 names in any one list, and in both cases say how many are left out. With 15 modules in one circle, the entry shows 12 names followed by "and 3 more". Larger circles come first, because those matter most when the list has to stop.

The order must not depend on how the links happen to arrive. Starting points are visited in key order, names inside a circle are sorted, and sorting by size is stable, so circles of equal size keep their key order. Shared modules are sorted by number of callers and then by name. The same set of links therefore always gives the same text from the new code.

The existing lines keep their wording and position, since the new ones are added just before the return. A map without module links produces no additional lines, because all three lists are empty. What a caller does notice is a longer summary for a codebase that has links. The registry builds the section with a bare ArchitectureOverview(), and that still works, because the limits are private constants and the constructor stays as it is.

The prompt needs a small change too. Its opening describes what the model is given, including how the modules call each other, so it should mention the new facts. The style instruction also gets a sentence that forbids calling the code cleanly layered when circles are listed. I do not ask for a statement about the circles themselves: the style line in the prompt carries evidence from a file, and a circle comes from the map, so such a statement would have nothing proper to cite. The JSON shapes stay as they are.

Tests should pin down the 62-link case above, because it proves that the facts come from links and not from top. Others should cover a circle through three modules, two separate circles, a chain without any circle, and a module with exactly two and then exactly three callers. A list of 12 names against one of 13 checks the bound, and a map without links should give no new lines. Feeding the same links in a different order should leave the added lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the architecture section of a generated codebase overview. buildSummary turns the code
- * map in the settings into plain text lines about layers and module calls. explain filters a
+ * map in the settings into plain text lines about layers, module calls and the shape those calls
+ * form: circles, modules nobody calls and modules many others call. explain filters a
  * model's JSON reply down to style statements, app descriptions and run-time links that the cited
  * evidence supports. explain takes its valid app and external ids from the verifier's built
  * result, and uses the private helpers to match evidence text and file paths to those ids. prompt
@@ -44,8 +45,8 @@
         }
         // Module calls without self-calls, heaviest first, capped at 60.
         val links = map.moduleLinks.filter { it.calls > 0 && it.from != it.to }
-        // The cut happens after sorting, and links keeps the full count for the note below; with
-        // 75 links, 60 are listed and the note reports 15.
+        // The cut happens after sorting, and links keeps every link for the note and the graph
+        // lines below; with 75 links, 60 are listed and the note reports 15.
         val top = links.sortedByDescending { it.calls }.take(60)
         if (top.isNotEmpty()) {
             lines.add("Module links found in the code (a module → the modules it calls):")
@@ -61,6 +62,10 @@
                 lines.add("(${links.size - top.size} weaker module links are not listed.)")
             }
         }
+        // The shape is read from links, not from top: the call that closes a circle is often a
+        // weak one, which the cut above would hide.
+        val calls = links.groupBy({ it.from }, { it.to }).mapValues { it.value.toSet() }
+        lines.addAll(graphLines(calls) { map.displayName(it) })
         return lines
     }
 
@@ -124,6 +129,97 @@
     }
 
     /**
+     * Lines on the shape of the whole module graph: its circles, the modules where calls start
+     * and the modules that many others call. Each key of calls is a calling module, and its value
+     * holds the other modules it calls. Empty when there are no calls.
+     */
+    private fun graphLines(
+        calls: Map<String, Set<String>>,
+        nameOf: (String) -> String,
+    ): List<String> {
+        val callers = callersOf(calls)
+        val found = mutableListOf<String>()
+        val circles = findCircles(calls, callers)
+        if (circles.isNotEmpty()) {
+            found.add("Modules that call each other in a circle, directly or through one another:")
+            for (circle in circles.take(MAX_CIRCLES)) {
+                found.add("- " + listNames(circle.map(nameOf).sorted()))
+            }
+            if (circles.size > MAX_CIRCLES) {
+                found.add("(${circles.size - MAX_CIRCLES} more circles are not listed.)")
+            }
+        }
+        val starts = (calls.keys - callers.keys).map(nameOf).sorted()
+        if (starts.isNotEmpty()) {
+            found.add("Modules that call others but that no other module calls: ${listNames(starts)}.")
+        }
+        // Most callers first; modules with equally many callers come in name order.
+        val shared = callers.filterValues { it.size >= MIN_SHARED_CALLERS }
+            .map { (module, from) -> nameOf(module) to from.size }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        if (shared.isNotEmpty()) {
+            val counted = shared.map { (name, count) -> "$name ($count)" }
+            found.add(
+                "Modules that at least $MIN_SHARED_CALLERS others call, with the number of callers: " +
+                    listNames(counted) + ".",
+            )
+        }
+        return found
+    }
+
+    // The same graph read backwards: each called module with the modules that call it.
+    private fun callersOf(calls: Map<String, Set<String>>): Map<String, Set<String>> {
+        val callers = mutableMapOf<String, MutableSet<String>>()
+        for ((from, targets) in calls) {
+            for (to in targets) {
+                callers.getOrPut(to) { mutableSetOf() }.add(from)
+            }
+        }
+        return callers
+    }
+
+    /**
+     * Groups of two or more modules in which each one reaches all the others through calls,
+     * largest group first. A module is in one group at most.
+     */
+    private fun findCircles(
+        calls: Map<String, Set<String>>,
+        callers: Map<String, Set<String>>,
+    ): List<Set<String>> {
+        val circles = mutableListOf<Set<String>>()
+        val placed = mutableSetOf<String>()
+        // A module that calls nothing cannot be in a circle, so the calling modules are enough.
+        for (start in calls.keys.sorted()) {
+            if (start in placed) continue
+            // What start reaches and what reaches start: together, the circle around start.
+            val circle = reachable(start, calls) intersect reachable(start, callers)
+            placed.addAll(circle)
+            // A group of one is just start itself, outside any circle.
+            if (circle.size > 1) circles.add(circle)
+        }
+        return circles.sortedByDescending { it.size }
+    }
+
+    // Every module that can be reached from start along the edges, start included.
+    private fun reachable(start: String, edges: Map<String, Set<String>>): Set<String> {
+        val seen = mutableSetOf(start)
+        val pending = ArrayDeque(listOf(start))
+        while (pending.isNotEmpty()) {
+            for (next in edges[pending.removeFirst()].orEmpty()) {
+                if (seen.add(next)) pending.addLast(next)
+            }
+        }
+        return seen
+    }
+
+    // Joins the names with commas; names beyond the limit are only counted.
+    private fun listNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_NAMES
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /**
      * Lower-cased words that name an app (its name and path) or an external end (its name and
      * id); empty when the key is unknown.
      */
@@ -151,7 +247,16 @@
         built.apps.filter { p -> p.path.isNotEmpty() && path.startsWith("${p.path}/") }
             .maxByOrNull { it.path.length }?.id
 
-    private companion object {}
+    private companion object {
+        // Circles listed in the summary; the rest are only counted.
+        const val MAX_CIRCLES = 8
+
+        // Names listed in one line on the module graph.
+        const val MAX_NAMES = 12
+
+        // Different modules that must call a module before it counts as shared.
+        const val MIN_SHARED_CALLERS = 3
+    }
 
     /**
      * Style and links are marked READ, while app role and description are marked WORDED, all under
@@ -183,13 +288,14 @@
     override val prompt =
         """
         You explain the shape of a codebase to a new engineer: its apps (found from build files, with their stacks and
-        HTTP routes), the outside services they use, how its modules call each other, and its deployment and
-        architecture notes. The lines to write:
+        HTTP routes), the outside services they use, how its modules call each other (with any circles, the modules
+        that no other calls and the ones that many call), and its deployment and architecture notes. The lines to write:
         {"in":"style","text":"…","evidence":["F1:4-9"]}
         {"in":"apps","id":"<app id from the list>","role":"<2 to 5 words: the HTTP API, the admin dashboard>","what":"<one plain sentence>","evidence":["F4:1-6"]}
         {"in":"links","from":"<app id>","to":"<app id or ext:id>","label":"<REST, WebSocket, gRPC, queue, SQL, webhooks…>","evidence":["F2:30-33"]}
         - style: 1 to 3 sentences: monolith or services, how every client app in the list reaches it (name each kind:
-          web, mobile, desktop), where data lives, what runs in the background, how it is deployed.
+          web, mobile, desktop), where data lives, what runs in the background, how it is deployed. Never call the code
+          cleanly layered or its modules independent when modules are listed that call each other in a circle.
         - apps: each app whose files say what it is for: its role and what it does for its users or for the other apps, in
           plain words, citing the lines that say so. Leave an app out when nothing shown describes it; never write that
           something is not described.
